The performance screen should treat each list of driver logs as the complete week. Today the week totals keep growing if a second list arrives, while the weekday figures start over, so the two halves of the screen disagree. The summary and circle are also redrawn for every log, and the weekday drawing is repeated seven times. Show each non-empty list once, after all its logs are counted. A log without a date must still fail, but before anything is drawn. An empty list, and weekdays without logs, should leave the views as they are.

showDriverLogs keeps two kinds of totals with different lifetimes. The week totals are fields of the activity, and every log is added to them with no reset anywhere in the function. The weekday totals are fourteen local variables that start at 0.0 on each call. With a single call the two agree. With a second call on the same activity, the week totals still contain the first list while the weekday totals do not.

An example makes the gap concrete. Suppose the first list has Monday at 2 of 10 and Tuesday at 10 of 10, so the week is 12 of 20. If a second list with 20 of 20 on Monday then arrives, the week fields become 32 of 40, which is 80 percent, while the Monday bar shows 100 percent. Under the new code the fields restart, the week is 20 of 20, and both the week and Monday show 100 percent.

HomeFragment and ProfileActivity both open this screen as an activity, and each new activity instance starts with fresh fields. onCreate probably requests the logs only once per instance, so the double count is a latent fault rather than something a driver meets on every visit. It would become a real one as soon as someone adds a refresh, and the function should already mean the same thing each time it is called.

The second weakness is when the drawing happens. updateAcceptanceRate and updateSummaryViews run inside the loop, right after each log is added. For the first list above, the rate is first computed from 2 of 10, giving 20, and then from 12 of 20, giving 60. Only the second value describes the week. The loop probably finishes before the screen gets a chance to paint, so the intermediate value is mostly wasted work, and the circle is probably told to animate more than once. Drawing after the loop computes 60 once.

The third weakness is the when block. Its seven branches do the same thing: add two numbers, compute a percent, then set a label text, a label colour, a bar position and a bar drawable. They differ only in which pair of locals and which pair of views they touch. Any change to how a weekday looks has to be made seven times, and a mistake in one branch would only appear on that day of the week.

I therefore separate counting from drawing. The loop sums into the week fields and into a map of DayTotals keyed by the DAY_OF_WEEK value, and once it ends the week and each counted weekday are drawn. A small helper, updateDayViews, draws one weekday, and a map from the same key to its label and bar replaces the branches. Fixing only the missing reset would be shorter, but the drawing inside the loop and the seven copies would remain.

The week fields stay as fields. I considered moving them into local values passed to the two update functions, which would rule out any leftover state by construction. That would mean changing the summary and acceptance rate code as well, although neither of them is wrong. Setting the four fields to zero at the start of a non-empty call gives the same result on screen with less disturbance, and the field comment can state the rule plainly.

The view map needs care because binding is lateinit and is assigned in onCreate, after the activity object has been constructed. Building the map in a plain initialiser would touch binding too early and throw. With by lazy, the map is built on first use, which happens at the end of showDriverLogs, when binding must already be set because the summary is written just before. The map holds all seven Calendar constants, so getValue always finds an entry for a weekday the calendar returns.

An empty list needs an explicit decision. At present the loop body never runs for one, so nothing on the screen changes. Once drawing moves after the loop, an empty list would draw a week of 0 of 0, which the percentage rule turns into 100 percent and would look like a perfect week. Returning early keeps the present behaviour, and it happens before the fields are reset, so they continue to match what is on screen.

Weekdays without a log are also left alone. The present branches only touch a weekday when one of its logs appears, and the new drawing loop visits only the weekdays found in the list. After a second list, a weekday that appeared only in the first keeps its old bar. Clearing it would require deciding what an empty day looks like, and that would also alter the first load, so I leave that question out.

A log with a null date changes in one visible way. Take Monday at 4 of 5 followed by an undated log of 5 of 5. The present code adds the second log and redraws the summary before it reaches driverLog.date!!, so the screen is left at 9 of 10 with only the Monday bar filled in. The new code throws the same NullPointerException at the same expression, but no view has been set yet. The fields hold partial sums at that point, and the next non-empty call resets them.

The weekday rule itself does not change. The calendar still receives the date, then the UTC zone, and only then is DAY_OF_WEEK read, so a log keeps its UTC day whatever the phone's time zone is. Several logs for one day still add up before the percent is taken. Monday logs of 4 of 5 and 1 of 5 make 5 of 10, which is 50, both before and after. The old code draws 80 first and then 50, while the new code draws only 50.

Several comments have to follow the code. The file header describes a redraw after every log, the field comment says each call adds to the week totals, and the showDriverLogs comment explains the running redraw. All three would become false. The comment about the missing date should now say that nothing has been drawn at that point. The Monday example moves to updateDayViews, because that is where the percent is now computed.

A test should pin down the two-list case first: after 12 of 20 and then 20 of 20 on Monday, the weekly count reads 20 and the rate reads 100. It should also check that an empty list leaves every view untouched, that two logs for one weekday are summed, and that an undated log throws without altering the summary. One list with a log on each of the seven days, with different percentages, would catch a label or bar paired with the wrong constant in the view map.

@@ -3,8 +3,8 @@
  * progress bar, weekly ride counts, and one percent label and bar per weekday.
  * PerformancePresenter is created with this activity as its view and started from onCreate. It
  * hands back a list of DriverLog entries through showDriverLogs, or calls showLoading on failure.
- * showDriverLogs folds each log into week totals held in fields and into per-day totals held in
- * locals. It redraws the summary, the circle and that log's weekday bar after every log, using
+ * showDriverLogs folds the whole list into week totals held in fields and per-day totals held in a
+ * local map. It then draws the summary, the circle and the bar of each weekday with a log, using
  * calculatePercentage, getProgressColor and getProgressDrawable to turn counts into a percent and
  * its color band.
  */
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +29,9 @@
 class PerformanceActivity : AppCompatActivity(), PerformanceView {
 
     /**
-     * Week totals are kept as Double so calculatePercentage can divide them directly; they live as
-     * long as the activity, and each showDriverLogs call adds to them.
+     * Week totals are kept as Double so calculatePercentage can divide them directly; each
+     * showDriverLogs call with a non-empty list sets them back to zero before adding its logs, so
+     * they never mix two lists.
      */
     private var totalRidesWeek = 0.0
     private var totalAcceptedRidesWeek = 0.0
@@ -39,6 +42,22 @@
 
     private lateinit var binding: EarningsSummaryBinding
     private val presenter = PerformancePresenter(this)
+
+    /**
+     * The label and bar of every weekday, keyed by its Calendar.DAY_OF_WEEK value. Lazy because
+     * binding is only set in onCreate.
+     */
+    private val dayViews by lazy {
+        mapOf(
+            Calendar.SUNDAY to DayViews(binding.sundayPercent, binding.progressBarSunday),
+            Calendar.MONDAY to DayViews(binding.mondayPercent, binding.progressBarMonday),
+            Calendar.TUESDAY to DayViews(binding.tuesdayPercent, binding.progressBarTuesday),
+            Calendar.WEDNESDAY to DayViews(binding.wednesdayPercent, binding.progressBarWednesday),
+            Calendar.THURSDAY to DayViews(binding.thursdayPercent, binding.progressBarThursday),
+            Calendar.FRIDAY to DayViews(binding.fridayPercent, binding.progressBarFriday),
+            Calendar.SATURDAY to DayViews(binding.saturdayPercent, binding.progressBarSaturday)
+        )
+    }
 
     /**
      * Truncates toward zero rather than rounding, so 2 of 3 gives 66; a zero total or a value
@@ -111,26 +130,30 @@
     }
 
     /**
-     * Per-day totals are locals, so unlike the week fields they start from zero on every call.
-     * Each log updates the week totals and redraws the summary at once, so the screen shows the
-     * full week only after the last log. A weekday bar is redrawn from the running sum of every
-     * log seen so far for that day.
+     * Draws the label and bar of one weekday. Example: two Monday logs of 4 of 5 and 1 of 5 leave
+     * Monday at 5 of 10, which is 50% and yellow.
+     */
+    private fun updateDayViews(views: DayViews, day: DayTotals) {
+        val percent = calculatePercentage(day.accepted, day.total)
+        views.percentLabel.text = "$percent%"
+        views.percentLabel.setTextColor(getProgressColor(percent))
+        views.progressBar.progress = percent
+        views.progressBar.progressDrawable = getProgressDrawable(percent)
+    }
+
+    /**
+     * Takes the list as the complete week: week and per-day totals both start from zero, and
+     * nothing is drawn until every log is counted. A weekday without a log keeps what it shows.
      */
     override fun showDriverLogs(driverLogList: List<DriverLog>) {
-        var totalSunday = 0.0
-        var acceptedSunday = 0.0
-        var totalMonday = 0.0
-        var acceptedMonday = 0.0
-        var totalTuesday = 0.0
-        var acceptedTuesday = 0.0
-        var totalWednesday = 0.0
-        var acceptedWednesday = 0.0
-        var totalThursday = 0.0
-        var acceptedThursday = 0.0
-        var totalFriday = 0.0
-        var acceptedFriday = 0.0
-        var totalSaturday = 0.0
-        var acceptedSaturday = 0.0
+        // An empty list would count as 0 of 0 and show as 100%, so the screen is left as it is.
+        if (driverLogList.isEmpty()) return
+
+        totalRidesWeek = 0.0
+        totalAcceptedRidesWeek = 0.0
+        totalRejectedRidesWeek = 0.0
+        totalExpiredRidesWeek = 0.0
+        val totalsByDay = mutableMapOf<Int, DayTotals>()
 
         for (driverLog in driverLogList) {
             // Counts are widened to Double before summing so the percentages divide in floating
@@ -144,90 +167,26 @@
             totalAcceptedRidesWeek += totalTriedToAcceptRides
             totalRejectedRidesWeek += totalRejectedRides
             totalExpiredRidesWeek += totalExpiredRides
-            // Both calls only read the week fields just updated, so their order does not matter.
-            updateAcceptanceRate()
-            updateSummaryViews()
 
             val calendar = Calendar.getInstance()
-            // Each log must carry a date; a null one throws NullPointerException here and the
-            // remaining logs are not processed.
+            // Each log must carry a date; a null one throws NullPointerException here, before
+            // anything is drawn.
             calendar.time = driverLog.date!!
             // A log is dated 00:00:01 UTC of its day (DriverLog.create), so its bar is that day in
             // UTC, whatever the phone's time zone.
             calendar.timeZone = TimeZone.getTimeZone("UTC")
 
             // DAY_OF_WEEK is read after the zone is set, so the weekday is computed in UTC.
-            // Example: two Monday logs of 4 of 5 and 1 of 5 leave Monday at 5 of 10, which is 50%
-            // and yellow.
-            when (calendar[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> {
-                    totalSunday += totalRides
-                    acceptedSunday += totalTriedToAcceptRides
-                    val percent = calculatePercentage(acceptedSunday, totalSunday)
-                    binding.sundayPercent.text = "$percent%"
-                    binding.sundayPercent.setTextColor(getProgressColor(percent))
-                    binding.progressBarSunday.progress = percent
-                    binding.progressBarSunday.progressDrawable = getProgressDrawable(percent)
-                }
-                Calendar.MONDAY -> {
-                    totalMonday += totalRides
-                    acceptedMonday += totalTriedToAcceptRides
-                    val percent = calculatePercentage(acceptedMonday, totalMonday)
-                    binding.mondayPercent.text = "$percent%"
-                    binding.mondayPercent.setTextColor(getProgressColor(percent))
-                    binding.progressBarMonday.progress = percent
-                    binding.progressBarMonday.progressDrawable = getProgressDrawable(percent)
-                }
-                Calendar.TUESDAY -> {
-                    totalTuesday += totalRides
-                    acceptedTuesday += totalTriedToAcceptRides
-                    val percent = calculatePercentage(acceptedTuesday, totalTuesday)
-                    binding.tuesdayPercent.text = "$percent%"
-                    binding.tuesdayPercent.setTextColor(getProgressColor(percent))
-                    binding.progressBarTuesday.progress = percent
-                    binding.progressBarTuesday.progressDrawable =
-                        getProgressDrawable(percent)
-                }
-                Calendar.WEDNESDAY -> {
-                    totalWednesday += totalRides
-                    acceptedWednesday += totalTriedToAcceptRides
-                    val percent = calculatePercentage(acceptedWednesday, totalWednesday)
-                    binding.wednesdayPercent.text = "$percent%"
-                    binding.wednesdayPercent.setTextColor(getProgressColor(percent))
-                    binding.progressBarWednesday.progress = percent
-                    binding.progressBarWednesday.progressDrawable =
-                        getProgressDrawable(percent)
-                }
-                Calendar.THURSDAY -> {
-                    totalThursday += totalRides
-                    acceptedThursday += totalTriedToAcceptRides
-                    val percent = calculatePercentage(acceptedThursday, totalThursday)
-                    binding.thursdayPercent.text = "$percent%"
-                    binding.thursdayPercent.setTextColor(getProgressColor(percent))
-                    binding.progressBarThursday.progress = percent
-                    binding.progressBarThursday.progressDrawable =
-                        getProgressDrawable(percent)
-                }
-                Calendar.FRIDAY -> {
-                    totalFriday += totalRides
-                    acceptedFriday += totalTriedToAcceptRides
-                    val percent = calculatePercentage(acceptedFriday, totalFriday)
-                    binding.fridayPercent.text = "$percent%"
-                    binding.fridayPercent.setTextColor(getProgressColor(percent))
-                    binding.progressBarFriday.progress = percent
-                    binding.progressBarFriday.progressDrawable = getProgressDrawable(percent)
-                }
-                Calendar.SATURDAY -> {
-                    totalSaturday += totalRides
-                    acceptedSaturday += totalTriedToAcceptRides
-                    val percent = calculatePercentage(acceptedSaturday, totalSaturday)
-                    binding.saturdayPercent.text = "$percent%"
-                    binding.saturdayPercent.setTextColor(getProgressColor(percent))
-                    binding.progressBarSaturday.progress = percent
-                    binding.progressBarSaturday.progressDrawable =
-                        getProgressDrawable(percent)
-                }
-            }
+            val day = totalsByDay.getOrPut(calendar[Calendar.DAY_OF_WEEK]) { DayTotals() }
+            day.total += totalRides
+            day.accepted += totalTriedToAcceptRides
+        }
+
+        // Both calls only read the week fields summed above, so their order does not matter.
+        updateAcceptanceRate()
+        updateSummaryViews()
+        for ((dayOfWeek, day) in totalsByDay) {
+            updateDayViews(dayViews.getValue(dayOfWeek), day)
         }
     }
 
@@ -261,6 +220,19 @@
         return true
     }
 
+    /**
+     * Ride counts of one weekday, summed over all of its logs in the list being shown.
+     */
+    private class DayTotals {
+        var total = 0.0
+        var accepted = 0.0
+    }
+
+    /**
+     * The two views that show one weekday's acceptance percent.
+     */
+    private class DayViews(val percentLabel: TextView, val progressBar: ProgressBar)
+
     companion object {
         private const val TAG = "PerformanceActivity"
     }
